The test's setup spells its organisation tree out as hand-escaped JSON. Maths and Algebra are each written twice, once as a record and once as an entry under the parent, and nothing holds the two copies together. The fixed uid 77 is also repeated as a bare number in the setup and in the search check. A slip in one copy would seed a tree that contradicts itself and would be hard to spot. The setup should state each node and each membership once, in readable terms, while the seeded data and every check keep their present meaning.

The setup stores three nodes and three memberships, and every one of them is a string full of backslashes. The tree itself is tiny, and the comment above the strings describes it in one line: school 9, maths 21 under it, algebra 22 under that. To confirm that the code builds that tree, I have to read the node ids, parent ids and names out of the escaped text, which is far more work than the content deserves.

The larger weakness is the duplication. The service model keeps a node both as its own record and as an entry in its parent's children list, so Maths appears once in a store().put call and again in an add call on node 9. Node id, parent id and name are typed out in both. The parent is even written a third time, as the first argument of add. If someone renames Maths in one string only, the code still compiles and the fixture disagrees with itself, so which name a read returns depends on which copy it comes from.

I want the setup to say each fact once. A child node is fully described by its parent, its id, its name and its seq, so one call taking those four values can write both forms. With the shared fields built a single time and used for the record and the entry alike, the two can no longer drift apart. The seq belongs only to the children entry today, and it stays that way.

Take algebra as the example. The present lines store {"node_id":22,"parent_id":21,"node_name":"Algebra"} under key 22, and separately add the same fields plus "seq":"2" to the children of 21. With the new shape, seedChild(21, 22, "Algebra", 2) produces exactly those two texts. The seq is still a quoted string in the JSON even though the caller passes a number, because that is the form the entry has now and I have no reason to alter what the service is fed.

School is the exception: it has no parent_id and is in no children list. I could let the child helper accept some marker for "no parent", but that would put a branch and a magic value into it for the sake of one node. A separate small helper for the root is plainer, and both can share the one line that writes under /org/nodes. That line turns the id into the string key, so the key and the node_id inside the record also come from the same value.

Memberships vary in two ways. One member is seeded with real_name while the other two have nick_name, and the member without tags has no ext_info at all. I keep the name field as an explicit argument, since which of the two is present may well matter to how the display name is chosen. Tags become trailing optional numbers, and when none are given the ext_info part is left out entirely. Writing an empty tag list there instead would be a different fixture, so I avoid it.

For the tag list I can lean on Arrays.toString, as Arrays is already imported. A single tag 5 gives [5], the same as now. Tags 5 and 6 give [5, 6] where the present text is [5,6]. That one space is insignificant in JSON, so the value is the same once it is parsed, and I prefer it to a hand-written joining loop in a test fixture.

The order of the writes shifts a little. At present all three records go in first and the children entries follow; afterwards each child's record is followed at once by its entry. Every parent's own record is still stored before anything is added beneath it, since School comes first and Maths comes before Algebra. Each children list here receives only one entry, and the members of 21 are added in the same order as before, which the check on offset 1 relies on.

The uid 77 deserves a name for the same reason as the nodes. It appears in the seed string, in the search assertion, and in a comment that happens to sit on the loopback field, which it does not describe. A constant carries the explanation about having no UC account, and the remark about uids assigned by the UC service moves down to the two fields it is about. I keep the constant an int, because the assertion compares an int literal today, and it widens to long where the member helper takes a uid.

A JSON builder class would remove the escaping altogether, but the loopback's add calls take text, so I would be building objects only to print them again. Plain concatenation in a few short helpers is enough, with the limit that names are inserted unescaped, which is fine for these fixed ones. The local server variable and its import have no further use once the store is reached through mLoopback. No new test case is called for: the existing checks on page contents, counts, search and parents already exercise the tree, and they should pass with their expectations untouched.

@@ -19,8 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import servers.RestServer;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgManagerTest {
     /**
-     * These uids are assigned by the UC service; Cid has the fixed uid 77 and no UC account, so no
-     * user lookup is made for him.
+     * Cid has a fixed uid and no UC account, so no user lookup is made for him.
      */
+    private static final int CID = 77;
+
     private OrgLoopback mLoopback;
+    /** These uids are assigned by the UC service. */
     private long mAnn;
     private long mBob;
 
@@ -47,22 +47,50 @@
         mAnn = mLoopback.user("ann", "Ann", "{\"org_id\":9,\"real_name\":\"Ann Lee\"}");
         mBob = mLoopback.user("bob", "Bob", "{\"org_id\":9}");
         // the tree: school 9 > maths 21 > algebra 22; Ann and Bob in maths, Cid in algebra
-        RestServer server = mLoopback.server;
-        // Each node is stored both as its own record and as an entry in its parent's children
-        // list, and both forms are seeded.
-        server.store().put("/org/nodes", "9", OrgLoopback.json("{\"node_id\":9,\"node_name\":\"School\"}"));
-        server.store().put("/org/nodes", "21", OrgLoopback.json("{\"node_id\":21,\"parent_id\":9,\"node_name\":\"Maths\"}"));
-        server.store().put("/org/nodes", "22", OrgLoopback.json("{\"node_id\":22,\"parent_id\":21,\"node_name\":\"Algebra\"}"));
-        mLoopback.add(9, "children", "{\"node_id\":21,\"parent_id\":9,\"node_name\":\"Maths\",\"seq\":\"1\"}");
-        mLoopback.add(21, "children", "{\"node_id\":22,\"parent_id\":21,\"node_name\":\"Algebra\",\"seq\":\"2\"}");
-        mLoopback.add(21, "users", "{\"user_id\":" + mAnn + ",\"real_name\":\"Ann Lee\",\"ext_info\":{\"tag_ids\":[5]}}");
-        mLoopback.add(21, "users", "{\"user_id\":" + mBob + ",\"nick_name\":\"Bob\"}");
-        mLoopback.add(22, "users", "{\"user_id\":77,\"nick_name\":\"Cid\",\"ext_info\":{\"tag_ids\":[5,6]}}");
+        seedRoot(9, "School");
+        seedChild(9, 21, "Maths", 1);
+        seedChild(21, 22, "Algebra", 2);
+        seedMember(21, mAnn, "real_name", "Ann Lee", 5);
+        seedMember(21, mBob, "nick_name", "Bob");
+        seedMember(22, CID, "nick_name", "Cid", 5, 6);
     }
 
     @After
     public void tearDown() {
         mLoopback.stop();
+    }
+
+    /** Stores the top node, which has no parent and so is in no children list. */
+    private void seedRoot(int nodeId, String name) throws Exception {
+        storeNode(nodeId, "{\"node_id\":" + nodeId + ",\"node_name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Stores a node below parentId. Such a node is kept both as its own record and as an entry in
+     * its parent's children list; only the entry carries the seq.
+     */
+    private void seedChild(int parentId, int nodeId, String name, int seq) throws Exception {
+        String fields = "\"node_id\":" + nodeId + ",\"parent_id\":" + parentId
+                + ",\"node_name\":\"" + name + "\"";
+        storeNode(nodeId, "{" + fields + "}");
+        mLoopback.add(parentId, "children", "{" + fields + ",\"seq\":\"" + seq + "\"}");
+    }
+
+    private void storeNode(int nodeId, String json) throws Exception {
+        mLoopback.server.store().put("/org/nodes", String.valueOf(nodeId), OrgLoopback.json(json));
+    }
+
+    /**
+     * Adds a user to a node. nameField is the field that holds the name, real_name or nick_name;
+     * without tags the user gets no ext_info.
+     */
+    private void seedMember(int nodeId, long uid, String nameField, String name, int... tagIds)
+            throws Exception {
+        String fields = "\"user_id\":" + uid + ",\"" + nameField + "\":\"" + name + "\"";
+        if (tagIds.length > 0) {
+            fields += ",\"ext_info\":{\"tag_ids\":" + Arrays.toString(tagIds) + "}";
+        }
+        mLoopback.add(nodeId, "users", "{" + fields + "}");
     }
 
     @Test
@@ -103,7 +131,7 @@
         // node 9 has no matching users of its own.
         List<UserInfo> found = manager.searchChildUserInfo(9, "cid", true, 0, 10);
         assertEquals(1, found.size());
-        assertEquals(77, found.get(0).getUid());
+        assertEquals(CID, found.get(0).getUid());
         assertTrue(manager.searchChildUserInfo(9, "cid", false, 0, 10).isEmpty());
         // Parents of 22 come nearest first: 21, then 9.
         assertEquals(Arrays.asList(21L, 9L), manager.getParentNodes(22));
